Asking for a password-reset code again while the wait for the previous one is still running sends a new request every time. The app already knows how long that wait lasts, because it has just opened the code screen with it. A user who steps back from that screen has to sit through another round trip just to return to it.

During the wait, a repeated request for the same number should reopen the code screen at once with the time that is left, without contacting the server or showing the loading indicator. A different number, or a finished wait, should still send a request.

Today forgotPassword has no memory. Each call launches in viewModelScope, turns loading on and calls repository.forgotPassword(msisdn), whatever the previous call returned. Yet both ways of reaching the code screen carry a known wait. On success it is the default of ShowOtpScreen, 60000 ms. On an OtpResendTimeout it is the span from serverTime to lockedUntil. The wait goes into the emitted state and is then forgotten, which is the whole cause of the problem.

Take a success followed by a second call for the same number 20 seconds later. The present code turns loading on and asks the repository again. The server probably answers with an OtpResendTimeout of roughly 40 seconds, so the user waits for a figure the app could have worked out. If that call gets no answer, the user probably does not reach the code screen at all, although a usable code may already have arrived. With the wait remembered, the same call emits ShowOtpScreen(40000), give or take a few milliseconds, and sends nothing.

I keep the wait in a small private class, ResendWait, which holds the number, the length in milliseconds and the moment the answer arrived. forgotPassword asks it for the time left before doing anything else. If there is some, it emits the state and leaves the coroutine before setLoading, so the indicator does not flicker for a request that never happens. Otherwise the call continues exactly as it does now.

The number has to be part of the remembered wait. A code sent to one number says nothing about another, and opening the code screen for a number that never received a code would strand the user. So a different msisdn yields null and goes to the repository. I remember only the latest wait instead of a map of them: going from one number to a second and back to the first costs one request, and the server is still there to report that number's own wait.

For the timeout I considered storing lockedUntil itself and comparing it with the device's time. That mixes two clocks, and a phone running a few minutes off would end the wait far too early or far too late. The present code already avoids this by subtracting serverTime from lockedUntil, and I keep to the same idea: only the length comes from the server, and only the elapsed part is measured on the device. With a lockedUntil 45 seconds after serverTime, a repeat after 10 seconds gives 35000. A repeat after 50 seconds gives 45000 minus 50000, which is not positive, so the request is sent.

The device clock can still be changed during the wait. If it moves forward past the end of the wait, the wait looks finished and the server is asked, as it is today. If it moves back beyond the start, the elapsed time is negative and I return null, so again the server decides. If it moves back by less than has already elapsed, the time left is too long, but never longer than the original wait. I prefer Instant to System.nanoTime here because, as far as I know, the latter does not advance while an Android device is in deep sleep, and sleeping with the code screen open is quite an ordinary case.

An OtpResendTimeout whose lockedUntil is not after serverTime gives zero or a negative length. The state emitted for it keeps the value it has now, and the remembered wait never has time left, so the next call asks the server. A result exactly at zero counts as finished too, since the time left must be greater than 0.

There is one trade-off I accept. During the wait the server no longer gets a say, so if the account's situation changes in those seconds, the user learns of it only on the next real request or when submitting the code. The wait is a minute at most after a success, and the code is presumably still checked by the server. I also leave alone the case of two calls made before the first has been answered: no wait is known at that point, so both requests go out as before.

Callers need no change. Dependency injection builds the view model with a single argument, and the constructor stays as it is. The fragment already receives ShowOtpScreen with a varying length, so a shorter value is nothing new to it. The header comment and the description of ShowOtpScreen both describe where the state comes from, so they have to mention the repeated request as well.

Tests should use a fake repository that counts calls. After a success, a second call for the same number must leave the count at one and emit a ShowOtpScreen whose mills is above 0 and at most 60000; exact figures would be brittle with a real clock. A second call for another number must raise the count to two. An OtpResendTimeout with a very short span, followed by a pause longer than that span, must lead to a new request, and so must one where lockedUntil equals serverTime. It is also worth checking that loading is not turned on for a repeat within the wait.

@@ -1,9 +1,11 @@
 /*
  * Holds the password screen's state and requests a password-reset code, publishing each outcome as
  * an Event wrapping a UiState in uiState. forgotPassword, like the login extension in this
- * package, runs in viewModelScope. It turns loading on, calls the repository, calls setIdle in
- * whichever result branch runs, and then emits one state for that result. remainingAttempts is
- * shared with login, which rewrites it from the server's failed-login count.
+ * package, runs in viewModelScope. While the wait for another code is still running for the same
+ * number, it emits ShowOtpScreen with the time left and sends nothing. Otherwise it turns loading
+ * on, calls the repository, calls setIdle in whichever result branch runs, and then emits one
+ * state for that result. remainingAttempts is shared with login, which rewrites it from the
+ * server's failed-login count.
  */
 package app.login.password
 
@@ -18,6 +20,7 @@
 import app.event.Event
 import app.livedata.emit
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.launch
 
 class EnterPasswordViewModel(val repository: AccountRepository) : LoadingViewModel() {
@@ -28,7 +31,8 @@
 
         /**
          * The default of 60000 ms, one minute, is used when the reset request succeeds; a resend
-         * timeout supplies its own remaining time instead.
+         * timeout supplies its own remaining time instead, and a repeated request during either
+         * wait supplies what is left of it.
          */
         data class ShowOtpScreen(val mills: Long = 60000L) :
             UiState()
@@ -40,7 +44,35 @@
         data class LoginUnSuccess(val errorText: String) : UiState()
     }
 
+    /**
+     * The time during which no further code may be requested for one number. Only its length comes
+     * from outside; the elapsed part is measured on the device clock from the moment the answer
+     * arrived, so server and device time are never compared.
+     */
+    private class ResendWait(private val msisdn: String, private val mills: Long) {
+        private val startedAt = Instant.now()
+
+        /**
+         * Milliseconds left for the requested number, or null when the server has to be asked:
+         * the number differs, the wait is over, or the device clock was set back.
+         */
+        fun millsLeft(requested: String): Long? {
+            if (requested != msisdn) return null
+            val elapsed = Duration.between(startedAt, Instant.now()).toMillis()
+            // A start that lies in the future says nothing about how much time has passed.
+            if (elapsed < 0) return null
+            return (mills - elapsed).takeIf { it > 0 }
+        }
+    }
+
     val uiState = MutableLiveData<Event<UiState>>()
+
+    /**
+     * The wait that the latest answer brought with it, or null until a request has led to the
+     * code screen. It may already be over.
+     */
+    private var resendWait: ResendWait? = null
+
     /**
      * Starts at 5, the same total from which login subtracts failures; forgotPassword never
      * changes it.
@@ -49,13 +81,23 @@
 
     fun forgotPassword(msisdn: String) {
         viewModelScope.launch {
+            // During the wait the code screen reopens with the time that is left. Nothing is sent,
+            // so loading is not touched either.
+            val millsLeft = resendWait?.millsLeft(msisdn)
+            if (millsLeft != null) {
+                uiState.emit(Event(UiState.ShowOtpScreen(millsLeft)))
+                return@launch
+            }
+
             // Loading is switched on before the call, and each result branch calls setIdle before
             // emitting, so the indicator is already off when the new state arrives.
             setLoading(true, false)
             repository.forgotPassword(msisdn)
                 .doOnSuccess {
                     setIdle()
-                    uiState.emit(Event(UiState.ShowOtpScreen()))
+                    val otpScreen = UiState.ShowOtpScreen()
+                    resendWait = ResendWait(msisdn, otpScreen.mills)
+                    uiState.emit(Event(otpScreen))
                 }.doOnFailure { error ->
                     setIdle()
                     when (error) {
@@ -69,6 +111,7 @@
                         is OtpResendTimeout -> {
                             // time left until a new code may be requested
                             val mills = Duration.between(error.serverTime, error.lockedUntil).toMillis()
+                            resendWait = ResendWait(msisdn, mills)
                             // For example, a lockedUntil 45 seconds after serverTime gives 45000,
                             // so the code screen opens with that wait rather than the default
                             // minute.
